An NF-e's transp block may list several vol entries, for example one per packaging type, each with its own qVol and weights. Today the class maps only a single vol, so such invoices do not fit the mapping, and there is no way to get the whole shipment's volume count or weights. We need all volumes readable in document order, plus totals for quantity, net weight and gross weight across them. The existing per-volume getters must keep working and read the first volume. Invoices with one vol or none must behave as they do now.

The class maps transp with one @Element field per child. The vol field is a single NFeVendaVol, and every volume getter forwards to getVol(). That method creates an empty NFeVendaVol on first access when the field is null and stores it in the field. An invoice without vol therefore yields null for especie and numero and 0.0 for quantity and both weights, as the header comment says.

The gap is that transp can carry the vol group more than once, and a single @Element field can hold only one of them. With two vol siblings, the parser probably either rejects the document or keeps only one. Neither outcome gives a caller what it needs. Anyone printing a DANFE-like summary or checking freight weight wants the sum over all volumes, not the figures of one arbitrary entry.

I want to keep the existing flattened getters exactly as they are for the common case, so getQuantidadeVolumeTransportadora, getNumeroVolumeTransportadora, getEspecieVolumeTransportadora and the two weight getters keep their names and types. They will read the first vol in the document. For an invoice with one vol or no vol that is indistinguishable from today. The one class that uses it, NFeVendaInfNFe, only creates and returns the transp object, so nothing there has to change.

For the mapping I replace the single field with an inline @ElementList whose entry is "vol" and which is not required. Inline matters here. The vol elements sit directly under transp with no wrapping element, and a non-inline list would expect a container. The list field gets the name volumes. The old private field vol goes away. Since it was private and only reached through getVol(), no other file can depend on it. The imports grow by ElementList, java.util.List and java.util.Collections.

The lazy getter needs more care. Today getVol() stores the empty placeholder in the mapped field. If I put the placeholder into the list, reading a volume getter on an invoice without vol would silently change the count to one. So the empty child lives in a separate, unannotated field, volVazio. SimpleXML only maps annotated members here, so that field is invisible to parsing. getVol() returns volumes.get(0) when the list is non-null and non-empty. Otherwise it lazily creates volVazio and keeps returning that same instance. The comment above the lazy getters says they store what they create and share one empty child. That stays true, but I extend it to explain that the vol placeholder is kept apart from the parsed list.

Keeping the placeholder out of the mapped state has one side effect. If an instance were ever written back after a volume getter ran on an invoice without vol, the old code would emit an empty vol element and the new code emits none. The class looks read-only in practice, so I consider the new behaviour the more correct one.

For the new surface I add getVolumes(), which returns all vol entries in document order as an unmodifiable view, so callers cannot mutate what was parsed. It returns Collections.emptyList() when the list is null. I check for null because SimpleXML probably leaves an optional inline list null when no entry is present. I also guard against an empty list in getVol(), since I don't want to rely on which of the two the parser produces.

Then I add three sums: getQuantidadeTotalVolumeTransportadora, getPesoLiquidoTotalVolumeTransportadora and getPesoBrutoTotalVolumeTransportadora. Each loops over getVolumes() and adds getQuantidade, getPesoLiquido or getPesoBruto. These are already called on NFeVendaVol in this class, so I'm not inventing API on the sibling. The names follow the existing "...VolumeTransportadora" pattern, so they sit naturally beside the per-volume getters. Because they iterate getVolumes() rather than going through getVol(), an invoice without vol sums over nothing and returns 0.0. That matches what the per-volume getters give in that case.

I don't add totals for nVol or esp. nVol is free text and esp is a description, so neither has a meaningful sum. Callers who need them per volume can walk getVolumes(). A separate count getter would only duplicate getVolumes().size(), so I leave it out.

Now a concrete case. Take a transp with two vol entries: qVol 2 with pesoL 8.0 and pesoB 10.5, then qVol 3 with pesoL 3.2 and pesoB 4.0. Under the present mapping this document does not fit the single vol field. Under the new mapping, getQuantidadeVolumeTransportadora gives 2.0 and getPesoBrutoVolumeTransportadora gives 10.5, both from the first entry. getQuantidadeTotalVolumeTransportadora gives 5.0, getPesoLiquidoTotalVolumeTransportadora gives 11.2 and getPesoBrutoTotalVolumeTransportadora gives 14.5. getVolumes() has size 2. With a transp that has no vol at all, every per-volume number is 0.0 and especie is null, as today. The three totals are 0.0, getVolumes() is empty, and two calls to getVol() return the same object.

The doc comments on the quantity and number getters describe qVol and nVol as though there were only one. I reword them to say they come from the first vol, keeping the remarks about 3 becoming 3.0 and leading zeros being preserved. The header comment also gets a sentence saying transp may hold several vol entries, that the per-volume getters read the first and the totals sum over all. The statement that children are created empty when missing still holds.

Tests should parse three fixtures: a transp with no vol, one with a single vol, and one with two or more. The single-vol fixture must give the same per-volume values as before, and its totals must equal those values. The multi-vol fixture pins first-entry semantics, the sums and the document order in getVolumes(). The no-vol case should assert 0.0 totals, an empty list, and that calling a volume getter does not make getVolumes() non-empty. The last one guards against the placeholder leaking into the list. A test that getVolumes() rejects add would pin the read-only contract.

@@ -2,11 +2,16 @@
  * Maps the transp element and flattens it. modFrete is read directly, and the remaining getters
  * forward to the carrier, vehicle and volume children. Each child is created empty on first access
  * when missing, so carrier and volume strings then yield null, while volume quantity and weights
- * yield 0.0 because NFeVendaVol holds them as doubles.
+ * yield 0.0 because NFeVendaVol holds them as doubles. transp may carry several vol entries; the
+ * per-volume getters read the first one, and the total getters sum quantity and weights over all.
  */
 package br.com.teltetix.nfe.venda;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(name = "transp")
@@ -21,8 +26,13 @@
 	@Element(name = "veicTransp", required = false)
 	private NFeVendaVeicTransp veicTransp;
 
-	@Element(name = "vol", required = false)
-	private NFeVendaVol vol;
+	@ElementList(entry = "vol", inline = true, required = false)
+	private List<NFeVendaVol> volumes;
+
+	/**
+	 * Empty volume handed out by getVol() when the document has no vol; not mapped to XML.
+	 */
+	private NFeVendaVol volVazio;
 
 	/**
 	 * Comes from modFrete on transp itself; it is not part of the transporta block.
@@ -64,15 +74,16 @@
 	}
 
 	/**
-	 * qVol is parsed as a double, so a document value of 3 comes back as 3.0, and an absent qVol
-	 * comes back as 0.0.
+	 * qVol of the first vol is parsed as a double, so a document value of 3 comes back as 3.0, and
+	 * an absent qVol comes back as 0.0.
 	 */
 	public double getQuantidadeVolumeTransportadora() {
 		return getVol().getQuantidade();
 	}
 
 	/**
-	 * nVol is free text, so the volume number comes back as written, leading zeros kept.
+	 * nVol of the first vol is free text, so the volume number comes back as written, leading
+	 * zeros kept.
 	 */
 	public String getNumeroVolumeTransportadora() {
 		return getVol().getNumero();
@@ -91,8 +102,46 @@
 	}
 
 	/**
+	 * Every vol of the document in document order, read-only; empty when transp carries none.
+	 */
+	public List<NFeVendaVol> getVolumes() {
+		if (volumes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(volumes);
+	}
+
+	/**
+	 * Sum of qVol over every vol of the document; 0.0 when there is none.
+	 */
+	public double getQuantidadeTotalVolumeTransportadora() {
+		double total = 0;
+		for (NFeVendaVol volume : getVolumes()) {
+			total += volume.getQuantidade();
+		}
+		return total;
+	}
+
+	public double getPesoLiquidoTotalVolumeTransportadora() {
+		double total = 0;
+		for (NFeVendaVol volume : getVolumes()) {
+			total += volume.getPesoLiquido();
+		}
+		return total;
+	}
+
+	public double getPesoBrutoTotalVolumeTransportadora() {
+		double total = 0;
+		for (NFeVendaVol volume : getVolumes()) {
+			total += volume.getPesoBruto();
+		}
+		return total;
+	}
+
+	/**
 	 * The lazy getters store what they create, so repeated calls share one empty child rather than
-	 * allocating a new one each time.
+	 * allocating a new one each time. The empty vol is kept apart from the parsed volumes, so it is
+	 * never counted or summed as a volume.
 	 */
 	public NFeVendaTransporta getTransporta() {
 		if (transporta == null) {
@@ -108,10 +157,16 @@
 		return veicTransp;
 	}
 
+	/**
+	 * Returns the first vol of the document, or a shared empty one when there is none.
+	 */
 	public NFeVendaVol getVol() {
-		if (vol == null) {
-			vol = new NFeVendaVol();
+		if (volumes != null && !volumes.isEmpty()) {
+			return volumes.get(0);
 		}
-		return vol;
+		if (volVazio == null) {
+			volVazio = new NFeVendaVol();
+		}
+		return volVazio;
 	}
 }
